Several checks in the consent dialog tests say less than they mean. The page-load checks and the "no dialog was shown" check are bare true/false assertions. When one fails, the report carries no message: it does not say which action the app reported or which dialogs were actually shown. The one-element and empty expected lists are written with a varargs idiom, which hides how many entries are expected. The assertions should state their intent directly and, on failure, print the actual value next to the expected one. All the tests must keep checking exactly what they check today.

The tests drive MainActivity through Device and compare the reported actions as strings. Two patterns recur. The first is `assertTrue(x.startsWith(MALL))`, used after agreeing and on a start after consent has been given. The second is `Arrays.asList(...)` with zero or one argument, used as the expected value: the dialog report, the silent back press, and each of the two title taps. There is also `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` in the consent-already-given test.

The bare boolean assertions are the real weakness. If the app ever reports something other than the mall load, for example a load of a different address or a "dialog ..." entry because the preference was not read, `assertTrue` throws an `AssertionError` with no message at all. Whoever reads the failure has to rerun the test with a debugger to find out what `agreed.get(0)` or `start.get(0)` held. The same applies to the shown-dialogs check: it fails without saying which dialog appeared. The MALL constant exists so that only a prefix is compared, and the assertion should say that in its own words.

For the prefix checks I use Hamcrest: `assertThat(agreed.get(0), startsWith(MALL))`. Hamcrest core ships with JUnit 4, so this adds no dependency. `startsWith` comes from `CoreMatchers` and `assertThat` from `MatcherAssert`. I take `MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. On failure the matcher prints the expected prefix and the actual string. That is exactly the diagnosis the boolean form throws away. The condition is the same `String.startsWith` test, so nothing is loosened.

For the dialog-absence check I considered `assertThat(..., empty())`. That matcher lives in hamcrest-library, though, which is probably not on the test classpath. `assertEquals(Collections.emptyList(), ShadowDialog.getShownDialogs())` states the same requirement with JUnit alone. A list equals an empty list only when it is empty too, so an empty list of dialogs passes. A non-empty one now fails with its contents printed instead of a bare "false".

The list literals are a readability issue more than a diagnostic one. `Arrays.asList()` with empty parentheses is easy to misread as a call that was left unfinished. The back-press comment says the action reports nothing, and `Collections.emptyList()` says that in the code too. For the single-entry expectations, `Collections.singletonList(...)` makes the "exactly one action" requirement plain at a glance, especially where the one argument is a long localised string that pushes the closing parenthesis off to the right. `List.equals` compares by elements regardless of implementation, so whatever list type `device.run` and `device.changes` return still compares equal to a singleton with the same string. The two-element expectation for disagreeing ("finished", "exit 0") keeps `Arrays.asList`. That idiom is the natural one there, so `Arrays` stays imported.

Two examples show the difference. Say the app loads a different host after the tap on 同意. Today the test stops at `assertTrue(agreed.get(0).startsWith(MALL))` with an `AssertionError` and no message. Under the new line it reports "Expected: a string starting with" the MALL prefix, followed by "but: was" and the actual load string. Or say the preference is ignored and the dialog appears anyway on a start after consent. The prefix check fails first, and now it shows the reported "dialog 请阅读…" entry instead of nothing. If the order of reports ever changed so that only the dialog check failed, the failure would list the shown dialog.

Some edge cases stay as they are. `agreed.get(0)` and `start.get(0)` still throw `IndexOutOfBoundsException` on an empty report. I keep that rather than switching to a matcher over the whole list, such as `hasItem`. `hasItem` would stop pinning the load to the first position, which would loosen the check. The preference check after agreeing, the `isShowing` check after the back press and the cancelable check keep their `assertTrue` and `assertFalse` forms. Those are plain boolean facts with nothing more useful to print, so `assertTrue` stays imported.

The imports that have to change are the two static Hamcrest imports and `java.util.Collections`. The existing comments stay accurate. The MALL javadoc still explains why only a prefix is compared. The back-press comment still says nothing is reported, and the comment after the start check still describes the dialog assertion.

No test gains or loses a condition. Every expected value and every prefix is unchanged. A passing run passes exactly as before, and a failing run now explains itself. The four test names and the Device interactions are untouched.

@@ -5,6 +5,8 @@
  */
 package com.belvono.jhdMemberH5App;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,7 @@
     @Test
     public void firstStartAsksForConsentAndAgreeingLoadsTheMall() {
         Device device = new Device();
-        assertEquals(Arrays.asList("dialog 请阅读并同意《服务协议》和《隐私政策》，了解我们如何收集和使用您的信息。 | 不同意 | 同意"),
+        assertEquals(Collections.singletonList("dialog 请阅读并同意《服务协议》和《隐私政策》，了解我们如何收集和使用您的信息。 | 不同意 | 同意"),
                 device.changes());
         DisplayMetrics metrics = device.activity.getResources().getDisplayMetrics();
         // widthPixels divided by density gives the width in dp, so this checks that the 360dp
@@ -43,11 +46,11 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // A back press reports nothing and leaves the dialog up, because the dialog cannot be
         // cancelled.
-        assertEquals(Arrays.asList(), device.run("back"));
+        assertEquals(Collections.emptyList(), device.run("back"));
         assertTrue(dialog.isShowing());
 
         List<String> agreed = device.run("tap 同意");
-        assertTrue(agreed.get(0).startsWith(MALL));
+        assertThat(agreed.get(0), startsWith(MALL));
         assertTrue(device.activity.getSharedPreferences("jhd", Context.MODE_PRIVATE).getBoolean("hasAgree", false));
     }
 
@@ -66,18 +69,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("jhd", Context.MODE_PRIVATE)
                 .edit().putBoolean("hasAgree", true).commit();
         List<String> start = new Device().changes();
-        assertTrue(start.get(0).startsWith(MALL));
+        assertThat(start.get(0), startsWith(MALL));
         // No dialog was shown at all, not just one that was dismissed.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), ShadowDialog.getShownDialogs());
     }
 
     @Test
     public void theTitlesOpenTheirPages() {
         Device device = new Device();
         device.changes();
-        assertEquals(Arrays.asList("intent android.intent.action.VIEW https://statics.company.example/o2o_help_center/ua.html"),
+        assertEquals(Collections.singletonList("intent android.intent.action.VIEW https://statics.company.example/o2o_help_center/ua.html"),
                 device.run("tap 《服务协议》"));
-        assertEquals(Arrays.asList("intent android.intent.action.VIEW https://statics.company.example/o2o_help_center/private.html"),
+        assertEquals(Collections.singletonList("intent android.intent.action.VIEW https://statics.company.example/o2o_help_center/private.html"),
                 device.run("tap 《隐私政策》"));
     }
 }
